Screens that run FFmpeg jobs only hear when a job ends, as a success or a failure. During a long export they have nothing to show but a spinner. Let whoever runs the job report how far it has got, and let a screen receive that as a whole percentage from 0 to 100, or learn that the length is unknown. Existing screens and callers must keep working untouched; making the runners report is separate work.

The interface describes itself as receiving the result of an audio generation: success with the output path, or failure with a message. That covers only the end of a run. A caller that knows 45000 ms of a 180000 ms output are already written has no method here to say so, and a screen has none to implement. The gap is in the contract itself, so the contract has to grow before any runner or screen can make use of it.

I want to follow the split the class comment already sets out, where callers report through one set of methods and the defaults hand the result on to callbacks the screens implement. So callers get onProgress(processedMs, totalMs), and its default turns the two times into a percentage for onGenerationProgress. Passing raw times straight to the screens would make each of them repeat the same division and the same guards. Asking callers for a ready percentage would move that repetition to the runners instead. The existing callbacks are named per screen, but progress is new and nobody has a name for it yet, so one shared name is enough and I see no reason to invent ten.

The arithmetic needs care at its edges. The processed time may come in slightly negative at the start, and it may overrun an estimated total, so I clamp it to the range from zero to the total before dividing. With that, 45000 of 180000 gives 25, -20 of 180000 gives 0, and 200000 of 180000 gives 100. Today none of these can be reported at all. Whole-number division rounds down, so 1799 of 180000 still shows 0. A total of zero or less would either divide by zero or produce nonsense, and it really means the length is not known. I give that its own callback, onGenerationProgressUnknown, so a screen can show an indeterminate bar; a magic value such as -1 could end up in a progress bar by mistake.

Reaching 100 must not be read as success. FFmpeg may still have to finish the file, and the run can still fail, so the comment says that only the success callbacks mean the output is ready. I also state that progress arrives on the caller's own thread. Reports probably come from a background thread, and a screen that touches its views has to switch to the main thread itself. The class comment must change too, since it speaks only of results.

All three methods are defaults and the two screen callbacks are empty, so a Kotlin fragment such as LRSplitterFragment needs no new override, and ExecuteCommandTask can go on calling onError as it does. No progress appears until a runner calls onProgress, which is follow-up work. A test should use a small recording listener to pin down the values above, check that a total of 0 reaches only the unknown callback, and check that onProgress with equal times gives 100 without triggering any success callback.

@@ -1,7 +1,10 @@
 package app.callbacks;
 
 /**
- * Receives the result of an audio generation (an FFmpeg run): success, with the output path, or
+ * Receives the progress and the result of an audio generation (an FFmpeg run). Progress is
+ * optional: callers may report it through onProgress while the run is under way, and screens
+ * that show it implement onGenerationProgress and onGenerationProgressUnknown. The result is
+ * success, with the output path, or
  * failure, with a message. Callers report through onSuccess(path) / onSuccess() and onFailure /
  * onError; each screen implements the success and failure callbacks under its own name (below),
  * and the defaults hand the result on to them. (No onStart: Fragment's onStart would clash.)
@@ -41,6 +44,31 @@
         onProcessFailure(error);
         onCommandExecutionFailure(error);
         onVideoCreationFailed(error);
+    }
+
+    /**
+     * Progress of a run still under way: processedMs of the totalMs of output are written. A
+     * totalMs of zero or less means the length is not known. The screen is called on the
+     * caller's thread.
+     */
+    default void onProgress(long processedMs, long totalMs) {
+        if (totalMs <= 0) {
+            onGenerationProgressUnknown();
+            return;
+        }
+        long written = Math.max(0, Math.min(processedMs, totalMs));
+        onGenerationProgress((int) (written * 100 / totalMs));
+    }
+
+    /**
+     * percent is 0 to 100, rounded down. 100 does not mean success: the run can still fail, and
+     * only the success callbacks tell that the output is ready.
+     */
+    default void onGenerationProgress(int percent) {
+    }
+
+    /** The run is under way, but its length is not known. */
+    default void onGenerationProgressUnknown() {
     }
 
     default void onGenerationSuccess() {
